On the process manager menu, pulling to refresh swaps the three totals for new ones with no sign of what moved. A user who refreshes to see whether approved files, coordination schedules or work items have changed has to remember the old numbers and compare them by eye.

After a pull-to-refresh, any total that differs from the one shown before it should stand out in darker, bold text, while the others keep their plain look. The emphasis should last until the next summary arrives. The first load of the screen should emphasise nothing.

When a summary arrives, onGetSummaryFileSuccess makes the three items visible and assigns each total straight into the matching tvBody as text. It receives isRefresh, so it already knows whether the user pulled to refresh, but that value plays no part in how the totals are written. The old text is simply overwritten, and nothing in the fragment remembers what was there a moment earlier.

Suppose the screen shows 12 approved files, 4 coordination schedules and 230 work items, and a pull-to-refresh returns 12, 5 and 230. Under the present lines the second item goes from "4" to "5" and is written in exactly the same way as the other two. With the new behaviour the texts are still "12", "5" and "230", but the "5" is bold and in vin_black while the other two are normal weight in gray1. If the user pulls again and gets the same three numbers, the "5" goes back to plain, because it now equals what was on screen.

To compare, I need the previous totals. AppStorage.instance.summaryFile looks like a ready source, since the summary is written there after it is displayed. I don't want to rely on it: it is shared storage that outlives this screen, so before the first load it may well hold the summary of another project, and comparing against that would highlight nonsense. Reading the old text back out of tvBody is the other option, but then an empty or placeholder text has to be told apart from a real total. A private shownSummary field in the fragment, null until a summary has been displayed here, says exactly what I mean.

The comparison only makes sense for a pull-to-refresh, so I take shownSummary as the previous value when isRefresh is true and null otherwise. With null, nothing counts as changed. That covers the first load, and also a user who pulls before any summary has arrived: the refresh result has nothing to be compared with and is shown plain. If the ordinary load then finishes after it, that one is plain as well, because its isRefresh is false. The new field is set at the very end, after the items are written, so the comparison never sees the new summary as its own predecessor.

For the emphasis I considered appending the difference, such as "5 (+1)". That needs arithmetic on the totals and a wider text in a layout I would have to check, and it alters the number the user reads. Weight and colour leave the text itself alone. StyleUtils.setTextStyleAndSize and ContextCompat are already in use in this fragment, and so are both colours, so no new resource or import is needed. Using weight as well as colour also helps anyone who finds the two shades hard to tell apart.

Each total needs the same three steps: text, colour, weight. I put them in one private showTotal helper that takes the item, the text and whether it changed. It always sets the style in both directions; setting only the bold case would leave an old emphasis in place after a later refresh. The plain case uses gray1 and the txt_vin_10_7 size, which is probably the look the items get when they are built; that is worth confirming so that the first load looks no different from today.

Nothing changes for callers. HomeActivity creates the fragment with no arguments and calls removeFragment with a Runnable, and neither is affected. The request made by the refresh listener stays the same too, though its comment describes what passing true does and would become incomplete, so I extend it along with the summary at the top of the file. One thing to verify is that the presenter delivers a fresh ProjectTotals each time. If it reused and mutated a single instance, the old and new totals would always look equal; that seems unlikely but should be checked.

A test should pin four cases: a first load leaves all three totals plain; a refresh from 12, 4, 230 to 12, 5, 230 emphasises only the second; an identical refresh after that clears it; and a refresh with no earlier summary emphasises nothing. It should also check that the displayed texts remain the bare numbers and that AppStorage still ends up with the latest summary.

@@ -5,7 +5,8 @@
  * onViewCreated fills the action bar and header, then schedules setupUI after a short delay.
  * setupUI builds the cards and items and slides llView in; only when that animation ends does it
  * ask the presenter for the summary. The presenter reports back through the SummaryFileView
- * callbacks, which fill the counts and store the summary in AppStorage. Back navigation slides
+ * callbacks, which fill the counts and store the summary in AppStorage. A pull-to-refresh also
+ * highlights the counts that differ from the ones shown before it. Back navigation slides
  * llView out and pops the fragment once, guarded by isPopping.
  */
 package hms.vinhomes.activity.processmanager
@@ -57,6 +58,10 @@
     // Created in onCreateView; its view reference is cleared in onDestroyView.
     private var presenter: SummaryFilePresenter? = null
 
+    // The summary whose totals are on screen, or null until the first one arrives. A
+    // pull-to-refresh is compared with it to find the totals that changed.
+    private var shownSummary: ProjectTotals? = null
+
     // Returns true at once to mark the back press handled, but the fragment is popped only after
     // the slide-out animation in removeFragment ends.
     override fun onBackClick(): Boolean {
@@ -85,7 +90,7 @@
             UiHelper.instance.applySwipeRefreshStyle(this)
             setOnRefreshListener {
                 // Pull-to-refresh passes true, which makes onGetSummaryFileSuccess skip starting
-                // the sync service.
+                // the sync service and highlight the totals that changed.
                 presenter?.getSummaryFile(this@FrmProcessManagerMenu, true)
             }
         }
@@ -372,11 +377,28 @@
         hmiProgressCombination.visibility = View.VISIBLE
         hmiProgressDetail.visibility = View.VISIBLE
 
+        // Only a pull-to-refresh is compared with the totals shown before it; with no previous
+        // summary nothing counts as changed.
+        val previous = if (isRefresh) shownSummary else null
+
         // Each item body shows one total: approved files, coordination schedules and work items,
         // in that order.
-        hmiProgressApproved.tvBody.text = summaryFile.totalApprovedFiles.toString()
-        hmiProgressCombination.tvBody.text = summaryFile.totalCoordinationSchedules.toString()
-        hmiProgressDetail.tvBody.text = summaryFile.totalWorkItems.toString()
+        showTotal(
+            hmiProgressApproved,
+            summaryFile.totalApprovedFiles.toString(),
+            previous != null && previous.totalApprovedFiles != summaryFile.totalApprovedFiles
+        )
+        showTotal(
+            hmiProgressCombination,
+            summaryFile.totalCoordinationSchedules.toString(),
+            previous != null
+                    && previous.totalCoordinationSchedules != summaryFile.totalCoordinationSchedules
+        )
+        showTotal(
+            hmiProgressDetail,
+            summaryFile.totalWorkItems.toString(),
+            previous != null && previous.totalWorkItems != summaryFile.totalWorkItems
+        )
 
         // Only the load started after the slide-in begins pulling work and history;
         // pull-to-refresh results do not restart it.
@@ -386,6 +408,21 @@
 
         // The latest summary is stored in AppStorage after it is displayed.
         AppStorage.instance.summaryFile = summaryFile
+        shownSummary = summaryFile
+    }
+
+    // Writes one total into its item. A changed total is bold and dark; any other is set back to
+    // the plain style, which also clears the highlight of an earlier refresh.
+    private fun showTotal(item: HomeMenuItem, total: String, isChanged: Boolean) {
+        val colorId = if (isChanged) R.color.vin_black else R.color.gray1
+        val textStyle = if (isChanged) Typeface.BOLD else Typeface.NORMAL
+        item.tvBody.text = total
+        item.tvBody.setTextColor(ContextCompat.getColor(item.tvBody.context, colorId))
+        StyleUtils.setTextStyleAndSize(
+            item.tvBody,
+            textStyle,
+            item.tvBody.resources.getDimension(R.dimen.txt_vin_10_7).toInt()
+        )
     }
 
     // On failure the spinner stops, and the error dialog's action runs onBackClick, so confirming
